In the test that switches alert al1 off and deletes al2, al1 is written back only by the test's last statement. If anything fails earlier, al1 stays switched off on the server and can mislead whatever runs next. al1 should return to its seeded state however the test ends, and the test should fail at once if al1 is not switched on to begin with.

myAlertIsSwitchedOffAndDeletedFromTheList reads al1 from the server into seeded, works through the list, and finally calls store with seeded to undo the switch. That call comes after the checks that al2 is gone and al1 is kept. A failed assertion or an exception from a wait leaves the method before it reaches the call. The restore therefore works only when the test passes, which is when it matters least. The restore exists at all, so the alert settings probably outlive a single test.

Suppose al1 is seeded with enabled true, the toggle turns it off, and the wait for al2 to disappear then fails. Under the present lines, al1 keeps enabled false. If the test runs again against the same settings, seeded captures that false value, and even a passing run writes false back. The original state is then lost for good. With the restore in tearDown, the same failure still ends with al1 stored as enabled true, because tearDown runs whether the test passes or throws.

There is a second consequence. If al1 already has enabled false when the test starts, a check that it ends up switched off can probably succeed without the tap having done anything. I therefore assert right after reading seeded that its enabled value is true. For a seeded value with enabled true nothing changes. For one with enabled false, the test now stops there with a message that says what is wrong, instead of continuing from a state that proves nothing about the switch.

A try/finally around the test body would also restore al1, but it would indent the whole method for the sake of one statement. The class already has an @After method for cleanup, so I keep the text in a nullable property and let tearDown write it back. JUnit creates a new instance for each test, so the property is null in every test that does not set it, and tearDown then stores nothing. I set it before the new assertion and before al2 is added, so no later step can fail without the restore being in place. Inside tearDown, session.stop() goes into a finally block, because a failing store must not leave the session running. JUnit also runs a subclass's @After methods before those of its superclass, so whatever StartedApp shuts down should still be available to store at that point.

The store call at the end of the test becomes redundant and goes away, and the comment on seeded has to say where the restore now happens. The checks on al2 and al1 stay as they are. One limit remains: if the test fails before al2 is deleted, al2 stays in the settings. The next run of this test overwrites it under the same id, so I leave that alone.

@@ -86,8 +86,25 @@
         session = StandInSession()
     }
 
+    /**
+     * Alert al1 as the server held it before a test changed it, or null when the test leaves it
+     * alone. JUnit builds a new instance for each test, so one test never sees another's value.
+     */
+    private var seededAlert: String? = null
+
+    /**
+     * Writes al1 back here rather than at the end of the test that changes it, so that a failed
+     * check there does not leave it changed for the next test.
+     */
     @After
-    fun tearDown() = session.stop()
+    fun tearDown() {
+        try {
+            seededAlert?.let { store("/v1/alerts/settings/al1", it) }
+        } finally {
+            // The session is stopped even when al1 could not be written back.
+            session.stop()
+        }
+    }
 
     /**
      * The same freeAlerts value goes to the use case and to the presenter, so the flow the use
@@ -175,9 +192,12 @@
     @Test
     @org.robolectric.annotation.Config(application = com.gardator.general.TestGardatorApplication::class)
     fun myAlertIsSwitchedOffAndDeletedFromTheList() {
-        // Kept so that al1 can be written back at the end, after the toggle has turned it off on
-        // the server.
+        // Handed to tearDown before anything is changed, so that al1 is written back however this
+        // test ends.
         val seeded = fetchText("/v1/alerts/settings/al1")
+        seededAlert = seeded
+        // An alert that is already off would meet the check on the switch without any tap.
+        assertTrue("al1 starts switched on", org.json.JSONObject(seeded).getBoolean("enabled"))
         // Adds a second alert, al2, as a copy of al1 with its own id and name, so the list shows
         // two alerts and the delete has a target other than al1.
         store("/v1/alerts/settings/al2", org.json.JSONObject(seeded).put("id", "al2").put("name", "Weekend padel").toString())
@@ -220,8 +240,6 @@
         assertEquals(null, alert("al2"))
         // Only the alert whose delete icon was used is removed; al1 is still kept.
         assertTrue(alert("al1") != null)
-        // Writes al1 back as it was seeded, undoing the switch.
-        store("/v1/alerts/settings/al1", seeded)
     }
 
     /** J-notif-2/3 rule: without premium, creating is offered only while free alerts remain. */
